The download task already works out a completion percentage for every chunk, but nothing keeps it. The progress handler ignores every value except "error", so the engine cannot show how far a download has got. When the server sends no Content-Length, the percentage is also wrong: the division by the unknown length gives large negative numbers. The owner should expose the latest percentage, from 0 to 100, so the game can draw a progress bar or check it. It should read 100 when the stream ends, -1 after a failure, and never show meaningless negative values.

Today `doInBackground` keeps `owner.m_lDataPos` as a running byte count and calls `publishProgress` with `m_lDataPos*100/lengthOfFile` after each read. `onProgressUpdate` only reacts to "error" by removing message view 13. The "download" branch is empty, and numeric strings fall through without effect. So the percentage is computed and thrown away. The only progress state the owner offers is the raw byte count in `m_lDataPos`. That is useless for a bar without the total length, and the owner does not keep the total.

There is also an arithmetic flaw in that percentage. `conn.getContentLength()` returns -1 when the response has no Content-Length header, for example with chunked transfer. The value goes straight into `lengthOfFile`. After a first read of 51200 bytes, the expression gives 5120000 / -1 = -5120000, and later chunks give ever larger negative numbers. Nobody reads them today, so the bug is harmless for now. It would become visible as soon as the percentage is stored.

I want one public field on `HTTPRequest` holding the latest percentage, in the same style as `m_bRunning` and `m_lDataPos`. Those are plain public fields that the engine probably already polls. A callback interface would be the other choice, but the class has no listener pattern, and the task already reaches into `m_pEngine.m_pDisplay` directly. A polled int fits better. I will name it `m_iProgress`, following the file's Hungarian prefixes. It starts at 0 in the instance initializer, next to the other two fields.

The field should only be written on the UI thread. `onProgressUpdate` runs there, so I parse the numeric strings in that method. "download" resets the field to 0, and "error" sets it to -1 before removing the message view. Because the values travel as strings, I wrap the parse in a try with an empty `NumberFormatException` catch. A malformed value then leaves the previous percentage alone instead of crashing the UI thread. `requestUrl` also resets the field to 0. A second download then does not briefly show the 100 or -1 left over from the first while the handler message is still queued.

In the background loop, the percentage is only published when `lengthOfFile > 0`. That removes the negative values and also protects against a reported length of 0. With a length of 0 the stream normally ends on the first read anyway. When the length is unknown, the field stays at 0 while bytes arrive, which is honest. To still reach 100, I track whether the loop left because `read` returned -1. A clear of `m_bRunning` by the owner also ends the loop, and that case is a cancel, not a finished download. A local `bFinished` set just before the `break` tells the two apart. After the streams close, `publishProgress("100")` is sent only when `bFinished` is true. `AsyncTask` delivers progress updates and `onPostExecute` through the same main-thread handler in posting order. So 100 is stored before phase 1010 is set.

Some examples. A 204800-byte file with a correct Content-Length and a first read of 51200 bytes publishes "25", as the existing comment says, and `m_iProgress` becomes 25. Today the same "25" is ignored. The last chunk gives 100, and the end-of-stream publish repeats 100. A response without Content-Length today publishes -5120000 after the first 51200 bytes. With the new code it publishes nothing during the loop and then "100" at end of stream. A cancelled download keeps whatever percentage it reached. A thrown exception, including a failed connection, ends with -1.

`onPostExecute` still sets phase 1010 whatever the outcome. The "error" path still removes view 13. The bytes written to the `.pak` file, the URL built from the query string and `m_lDataPos` all behave as before. The comment that says "download" has no effect becomes false, so I reword it.

A test should cover three cases: a stream with a known length, checking that the field rises and ends at 100; a stream with length -1, checking that it never goes negative and ends at 100; and clearing `m_bRunning` mid-stream, checking that it stops below 100. A connection failure should leave it at -1.

@@ -29,17 +29,27 @@
 		public void onProgressUpdate(String ... strs)
 	    {
 			// "error" comes from the catch block in doInBackground. "download" is published once
-			// before the first chunk and has no effect here.
+			// before the first chunk and resets the progress. Any other value is a percentage.
 			if(strs[0].equals("error"))
 			{
+				owner.m_iProgress = -1;
 				owner.m_pEngine.m_pDisplay.removeMessageView(13);
 				return ;		
 			}
 			
 			if(strs[0].equals("download"))
 			{
-				
+				owner.m_iProgress = 0;
+				return ;
 			}			
+			
+			try
+			{
+				owner.m_iProgress = Integer.parseInt(strs[0]);
+			}
+			catch(NumberFormatException e)
+			{
+			}
 			
 	    }
 		@Override
@@ -82,6 +92,7 @@
 	        	 int iBufferSize = 50 * 1024;
 	        	 byte[] data = new byte[iBufferSize];
 	        	 owner.m_lDataPos = 0;
+	        	 boolean bFinished = false;
 	        	 publishProgress("download");
 	        	 
 	        	 // Ends at end of stream or when m_bRunning is cleared on the owner.
@@ -89,11 +100,19 @@
 	        	 {
 	        		 int iRead = inputStream.read(data);
 	        		 if(iRead == -1)
+	        		 {
+	        			 bFinished = true;
 	        			 break;
+	        		 }
 	        		 owner.m_lDataPos += iRead;
 	        		 
-	        		 // Long arithmetic, e.g. 51200 of 204800 bytes gives 5120000/204800 = 25.
-	        		 publishProgress(""+(long)(owner.m_lDataPos*100/lengthOfFile));
+	        		 // getContentLength returns -1 when the server sends no length, so no
+	        		 // percentage can be computed until the stream ends.
+	        		 if(lengthOfFile > 0)
+	        		 {
+	        			 // Long arithmetic, e.g. 51200 of 204800 bytes gives 5120000/204800 = 25.
+	        			 publishProgress(""+(long)(owner.m_lDataPos*100/lengthOfFile));
+	        		 }
 	        		 m_pOutput.write(data, 0, iRead);
 	        		 Thread.sleep(5);
 	        		 
@@ -102,6 +121,9 @@
 	        	 
 	        	 m_pOutput.close();
 	        	 inputStream.close();
+	        	 // Only a stream that reached its end counts as complete, not a cleared m_bRunning.
+	        	 if(bFinished)
+	        		 publishProgress("100");
 	        	 owner.m_bRunning = false;	             
 	        	 
 	        	 
@@ -150,6 +172,7 @@
 	{
 		m_URL = url;
 		m_File = file;
+		m_iProgress = 0;
 		Message g = new Message();
 		g.what = 0;
 		g.obj = this;
@@ -163,9 +186,12 @@
 	
 	public boolean m_bRunning;
 	public long m_lDataPos;
+	// Last reported percentage (0-100) of the current download, or -1 after a failure.
+	public int m_iProgress;
 	
 	{
 		m_lDataPos = 0;
+		m_iProgress = 0;
 		m_bRunning = false;
 	}
 
